The manage-subscription dialog can be previewed for an unused subscription with an end date, but only with the default store and with APP_STORE. Anyone changing that state cannot check in the IDE what it looks like for PLAY_STORE or PADDLE, so a wrong text or layout there is easily missed. The unused state should be viewable for those two stores as well, with the same end date.

ManageSubscriptionDialogUnused renders ManageSubscriptionAlertDialog with subscriptionUnused set and an end date. Its comment says that the next preview adds APP_STORE to the same arguments, so that store-specific differences show side by side. That comparison stops at one store. SubscriptionStore also has PLAY_STORE and PADDLE, and neither is combined with subscriptionUnused here. If the dialog chooses a text or button by store in this state, which it probably does given the purpose of the comment, two of its variants can only be inspected by running the app with a matching subscription.

I want one preview for each missing store, with exactly the arguments of the APP_STORE preview apart from subscriptionStore. Keeping endDateMillis at 1_777_766_400_000 and both callbacks empty matters, because any visible difference between the previews then comes from the store alone. The order is APP_STORE, PLAY_STORE, PADDLE, directly after the preview that leaves the store out, so the four renderings sit next to each other in the IDE.

A single preview fed by a parameter provider over the store values would be shorter to extend. However, it would need a provider class and another import, and it would lose the descriptive function name that labels each rendering. The previews here are plain private functions with explicit arguments, so two more of the same shape fit better. I also leave the end date literal repeated instead of moving it into a constant, since each preview then shows its whole input in one place.

As an example, take subscriptionUnused = true with endDateMillis = 1_777_766_400_000 and PLAY_STORE. At present no preview passes that combination, so the closest rendering is the APP_STORE one, which may show different text. Afterwards ManageSubscriptionDialogUnusedPlayStore passes precisely these values, and ManageSubscriptionDialogUnusedPaddle does the same with PADDLE. The literal is midnight UTC on 3 May 2026, so if the dialog formats it in the local time zone, an IDE running west of UTC shows 2 May. That shift would apply equally to every preview in the group and does not spoil the comparison.

The comment in ManageSubscriptionDialogUnused has to change too, because it speaks only of the next preview and of APP_STORE. It should say that this preview leaves the store at its default and that the ones after it each pass one store value. The new functions are private and only call the dialog, so the running app behaves as before. There is no logic here for a unit test to assert. If screenshot tests are ever built on these previews, they should pin down one image per store for the unused state, with the end date held fixed.

@@ -142,8 +142,9 @@
 @Composable
 @Preview
 private fun ManageSubscriptionDialogUnused() {
-    // Combines subscriptionUnused with an end date, and the next preview adds APP_STORE to the
-    // same arguments so that store-specific differences show side by side.
+    // Combines subscriptionUnused with an end date and leaves the store at the dialog's default.
+    // The previews after this one pass the same arguments plus one SubscriptionStore value each,
+    // so that store-specific differences show side by side.
     ManageSubscriptionAlertDialog(
         onDismissRequest = {},
         onManageSubscription = {},
@@ -163,3 +164,27 @@
         subscriptionStore = SubscriptionStore.APP_STORE,
     )
 }
+
+@Composable
+@Preview
+private fun ManageSubscriptionDialogUnusedPlayStore() {
+    ManageSubscriptionAlertDialog(
+        onDismissRequest = {},
+        onManageSubscription = {},
+        subscriptionUnused = true,
+        endDateMillis = 1_777_766_400_000,
+        subscriptionStore = SubscriptionStore.PLAY_STORE,
+    )
+}
+
+@Composable
+@Preview
+private fun ManageSubscriptionDialogUnusedPaddle() {
+    ManageSubscriptionAlertDialog(
+        onDismissRequest = {},
+        onManageSubscription = {},
+        subscriptionUnused = true,
+        endDateMillis = 1_777_766_400_000,
+        subscriptionStore = SubscriptionStore.PADDLE,
+    )
+}
